Receipt header and footer images are stored as data URIs and always decoded at their full pixel size, whatever the width of the paper. A logo uploaded from a phone can be several times wider than a receipt printer can use, so it costs memory for pixels that are never printed, and each caller has to shrink it. Callers should be able to state an optional maximum width in pixels when they decode an image and get back a bitmap no wider than that, with its proportions kept. Smaller images must not be enlarged, and calls that give no width must behave as they do today.

decodeBase64Bitmap takes the text after the first comma of the data URI, decodes it with Base64 and passes all the bytes to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the pixel size of the stored image. base64ToBitmap only forwards to it, so neither function gives the caller any way to say how wide the result may be.

That matters because the output is a receipt. The printing code fetches the header and footer images through base64ToBitmap, and a receipt printer has a fixed and fairly small number of dots per line. A 1600 by 800 logo decoded at four bytes per pixel takes 5,120,000 bytes, although a printer with 384 dots per line can show less than a quarter of that width. Whatever runs after the decode probably has to scale the image or let the printer library deal with it.

I want the limit to be an optional maxWidth parameter on both functions, with 0 as the default meaning no limit. A separate function for limited decoding would repeat the comma split and the catch block, and the file already has two names for one decode. A fixed limit inside the helper would be worse, because the usable width depends on the printer and this code does not know which printer is in use. With a default value, existing calls that pass only the string still compile.

The simplest implementation would decode the whole image and then call Bitmap.createScaledBitmap. That gives the right width, but it still allocates the full bitmap first, which is the cost I want to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample with inSampleSize, so I use both steps: a power-of-two sample size gets close to the limit during decoding, and a final filtered scale reaches the exact width. Sampling alone is not enough, because powers of two rarely land on the requested width.

The sample size must not overshoot. The loop doubles it only while the width divided by the doubled value is still at least maxWidth, so the sampled bitmap stays at or above the limit and the final step only ever shrinks. For the 1600 by 800 logo with a maxWidth of 384, dividing by 2 gives 800 and by 4 gives 400, while 8 would give 200, so the sample size is 4. The decode yields 400 by 200, or 320,000 bytes, and scaling gives 384 by 192. The present code returns 1600 by 800 for the same string. A 200 by 100 image with the same limit keeps sample size 1 and comes back as 200 by 100.

Failures should keep their current form. Input without a comma still throws at the index access and ends in the catch block, which gives null. Bytes that are not an image make the bounds pass report a width of -1. The loop then never runs, the real decode returns null, and the scaling step has to accept that null and hand it on. One new hazard is a very flat image: a 500 by 1 bitmap scaled to 384 would compute a height of 0, which createScaledBitmap rejects with an exception. I therefore keep the height at 1 or more, and I do the multiplication in Long so that it cannot overflow.

When maxWidth is zero or negative, the options are null and the scaling step returns the bitmap untouched. Decoding with null options is equivalent to the call without options, so the default path gives the same result as now. The comment at the top of the file describes the image helpers, so it should mention the width limit too. The print code still has to pass its paper width before receipts benefit, and that is a separate step.

Tests need real bitmap decoding, so they probably belong on a device or a faithful emulation of one. They should pin down the 384 by 192 result for the large logo, the unchanged size for the small one, and the full size when no width is given. Also worth covering are an image exactly as wide as the limit, a flat image whose height stays at 1, and null for both a string without a comma and a payload that is not an image, each with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Stores one custom receipt template as JSON in CacheStore under a fixed key and reads it back,
- * and adds small helpers for status strings and data-URI images. Saving serializes with Gson and
+ * and adds small helpers for status strings and data-URI images, which can be decoded down to a
+ * given maximum width. Saving serializes with Gson and
  * swallows any error. Reading returns null when nothing is stored or the JSON does not parse. In
  * each failure case an EventLogger event is sent only if the key is listed in cacheKeys. The save
  * and get methods each declare the key locally, so the two strings must stay identical.
@@ -95,9 +96,14 @@
     /** isActiveStatus / decodeBase64Bitmap under the names the receipt header and footer use. */
     fun isEnabled(status: String): Boolean = isActiveStatus(status)
 
-    fun base64ToBitmap(base64: String): Bitmap? = decodeBase64Bitmap(base64)
+    fun base64ToBitmap(base64: String, maxWidth: Int = 0): Bitmap? =
+        decodeBase64Bitmap(base64, maxWidth)
 
-    fun decodeBase64Bitmap(base64: String): Bitmap? {
+    /**
+     * maxWidth is the widest result the caller can use, in pixels. Wider images are scaled down to
+     * it with their proportions kept; zero or less means no limit.
+     */
+    fun decodeBase64Bitmap(base64: String, maxWidth: Int = 0): Bitmap? {
         // Example: data:image/png;base64,AAAA splits at commas and index 1 is AAAA. Input with no
         // comma throws an index error, which is caught below and gives null; with several commas
         // only the text between the first two is decoded.
@@ -106,11 +112,39 @@
             val decodedBytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT)
             // decodeByteArray returns null rather than throwing when the bytes are not an image,
             // so a null result can come from either path.
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(
+                decodedBytes, 0, decodedBytes.size, sampledOptions(decodedBytes, maxWidth)
+            )
+            fitToWidth(bitmap, maxWidth)
         } catch(e: Exception) {
             com.blankj.utilcode.util.LogUtils.e(e)
             e.printStackTrace()
             null
         }
     }
+
+    /** Options that subsample an image wider than maxWidth, or null when there is no limit. */
+    private fun sampledOptions(bytes: ByteArray, maxWidth: Int): BitmapFactory.Options? {
+        if (maxWidth <= 0) return null
+        val options = BitmapFactory.Options()
+        // This pass only reads the image size; outWidth is -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Stop while the sampled width is still at least maxWidth, so fitToWidth only shrinks.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /** Scales down to exactly maxWidth; a bitmap that already fits is returned as it is. */
+    private fun fitToWidth(bitmap: Bitmap?, maxWidth: Int): Bitmap? {
+        if (bitmap == null || maxWidth <= 0 || bitmap.width <= maxWidth) return bitmap
+        // A very flat image could round to height 0, which createScaledBitmap rejects.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 }
